Binding a source chip is more roundabout than it needs to be. The adapter declares that it works with any view holder and then casts to the one kind it creates. It reads its own selection and passes itself to the listeners by way of the holder. It also sets the same two focus flags on every bind. Please simplify this so that the adapter's declared type says which holder it uses and binding does only per-item work from the adapter's own state. Chip appearance, selection, focus behaviour, clicks and D-pad handling must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a SourceChipViewHolder. Because the declared type is the general one, onBindViewHolder has to open with a bare cast before it can reach the chip. That cast records something the class already knows, and it leaves the compiler unable to check it. Naming SourceChipViewHolder as the type argument makes both overrides precise and removes the need for the cast.

The second detour is holder.adapter. onCreateViewHolder passes this to the holder, and onBindViewHolder then asks the holder for that same adapter three times: once for selectedSource, once for the click listener and once for the key listener. The items, on the other hand, are read directly from the adapter. Someone reading the bind has to work out that both routes lead to the same object. Reading selectedSource directly and passing this says so plainly.

The third point is the pair of focus flags. isFocusable is always true and isFocusableInTouchMode is always false, whatever the item or position, but both are assigned on each bind. They describe the chip rather than the source it shows, so they belong where the holder is made. The comment explaining why a tap must not take focus first moves along with them, since the reason still holds. What remains in the bind is the text, the selected state, the styling and the two listeners, all of which depend on the item or the position.

Take items whose sources are "Alpha" and "Beta", with selectedSource set to "Beta". Binding position 1 today casts the holder, fetches the adapter from it, compares "Beta" with "Beta" and gets true, so the chip is selected and styled as such; position 0 gives false. With the direct read the comparisons are the same and yield true and false again. If one holder is bound first to position 0 and later to position 1, the flags are written twice today and once afterwards, with the same values on the chip both times.

I considered keeping the apply block on holder.chip, but inside it this means the chip, so the listeners would need a labelled this to receive the adapter. A local chip variable reads more simply and makes it obvious which object each call is given. I also considered keeping the general holder type and only tidying the body, but then the cast would survive, and it is the most awkward part. The adapter property on the holder can stay, because other code may use it, and the constructor call does not change.

The listeners should not notice any of this. DialogActionClickListener and DpadKeyListener both cast what they receive to SourceChipAdapter, and this is exactly that. The click listener still gets the item, its source and the value 10, and the key listener still gets the position first. One corner does differ: if a holder made by one adapter were ever bound by another, the present code would mix this adapter's items with the other's selection, while the new code uses a single adapter throughout. That would take a shared view pool, which is probably not in use here.

Two things need checking elsewhere. Setting the flags once relies on ChipStyler.applyChipState leaving focusability alone; it probably only handles appearance, but a styler that changed those flags would no longer be preceded by a reset on each bind. The narrower type argument also matters to any code that stores this adapter as an Adapter<RecyclerView.ViewHolder>. Assigning it to a RecyclerView or casting it to SourceChipAdapter is unaffected.

A test should create a holder and confirm that its chip is focusable but not focusable in touch mode, before and after a bind. It should then bind the "Alpha" and "Beta" items, checking the text and that only "Beta" is selected, and rebind the same holder from one to the other to show that the selected state follows the item. The opening comment gains a sentence saying that focus flags are set once, at creation, so that the split between creating and binding is clear.

@@ -1,8 +1,8 @@
 /*
  * Shows streaming sources as chips in the drawer grid and marks the chip that matches
  * selectedSource. updateItems replaces the list and the selection together, then rebinds every
- * chip. Each bind attaches new click and key listeners built from the adapter, the item and its
- * position.
+ * chip. Focus flags are the same for every chip and are set once, when its holder is created. Each
+ * bind attaches new click and key listeners built from the adapter, the item and its position.
  */
 package app.tv.ui
 
@@ -15,7 +15,7 @@
 class SourceChipAdapter(
     val onSelect: (Any?) -> Boolean,
     val onFocus: (Any?) -> Any?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SourceChipViewHolder>() {
     var items: List<HomeTvChipItem> = emptyList()
     var selectedSource: String? = null
 
@@ -24,30 +24,29 @@
     /** Columns of the drawer grid; DpadKeyListener keeps focus inside its edges. */
     var spanCount: Int = 3
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceChipViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_tv_source_drawer_chip, parent, false)
-        return SourceChipViewHolder(this, view)
+        val holder = SourceChipViewHolder(this, view)
+        // The chip is focusable for D-pad navigation but not in touch mode, so a tap does not
+        // first take focus.
+        holder.chip.isFocusable = true
+        holder.chip.isFocusableInTouchMode = false
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as SourceChipViewHolder
+    override fun onBindViewHolder(holder: SourceChipViewHolder, position: Int) {
         val item = items[position]
         val source = item.source
         // The chip is compared with the adapter's selection at bind time, so a new selection only
         // shows after a rebind.
-        val selected = source == holder.adapter.selectedSource
-        holder.chip.apply {
-            text = source
-            isSelected = selected
-            isFocusable = true
-            // The chip is focusable for D-pad navigation but not in touch mode, so a tap does not
-            // first take focus.
-            isFocusableInTouchMode = false
-            ChipStyler.applyChipState(this, item, selected)
-            setOnClickListener(DialogActionClickListener(holder.adapter, item, source, 10))
-            setOnKeyListener(DpadKeyListener(position, holder.adapter))
-        }
+        val selected = source == selectedSource
+        val chip = holder.chip
+        chip.text = source
+        chip.isSelected = selected
+        ChipStyler.applyChipState(chip, item, selected)
+        chip.setOnClickListener(DialogActionClickListener(this, item, source, 10))
+        chip.setOnKeyListener(DpadKeyListener(position, this))
     }
 
     override fun getItemCount(): Int = items.size
